Under each work step, the planned worker entries appear in whatever order the underlying collection happens to iterate. For a set-backed map that order is arbitrary. Callers should be able to supply an ordering for these worker entries so the tree shows them in a predictable sequence. Existing usage must keep its current behaviour.

Today getChildren looks up the work step's collection in fetchedPlannedWorkers and wraps each BdeWorkerApsDO in a WorkerPlanningTreeWrapper. It does this in the collection's own iteration order, and the comment says so. The model takes no ordering at all. When the caller fills the map with sets or other unordered collections, the worker leaves under a work step come out in an arbitrary order. That order can even differ between work steps that hold the same kind of data. The only way to influence it today is for the caller to build its collections in a sorted form. That pushes a display concern into the data fetching.

The model should accept an optional Comparator<BdeWorkerApsDO> alongside the map. I keep the one-argument constructor and have it delegate with null, so `new WorkerAPSTreeModel(workersMap)` compiles and behaves exactly as before. When a comparator is present, getChildren streams the collection through sorted before wrapping. When it is absent, it keeps the plain forEach. I sort the domain objects rather than the wrappers because the comparator is naturally expressed over BdeWorkerApsDO, and callers already work with that type in the map. Sorting inside getChildren also covers isLeaf, because isLeaf fills an uninitialized work step node from getChildren. hasChildren only checks for emptiness, so it needs no change.

There are some edge cases. A null or absent collection still yields an empty list, because the null check stays in front of the sort. Stream sorting is stable, so entries that compare equal keep their iteration order when the collection is ordered. The comparator is held by reference, just like the map. The comment on getChildren has to mention the optional ordering, since "in the collection's iteration order" is no longer always true. A test should build a map where a work step holds a list of two workers in the order B, A. Without a comparator getChildren must give wrappers for B then A. With a comparator ordering A before B it must give A then B. A missing key must still give an empty list in both cases.

@@ -13,6 +13,7 @@
 import com.peldato.mes.core.domain.entity.BdeWorkerApsDO;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
     private Map<BdeWdupPosDO, Collection<BdeWorkerApsDO>> fetchedPlannedWorkers;
 
     /**
+     * Optional ordering of the planned workers below a work step; null keeps the collection's
+     * iteration order.
+     */
+    private Comparator<BdeWorkerApsDO> plannedWorkerOrder;
+
+    /**
      * Create tree model using a reference to the fetched planned workers
      * 
      * @param aFetchedPlannedWorkers
@@ -39,8 +46,23 @@
     public WorkerAPSTreeModel(
         final Map<BdeWdupPosDO, Collection<BdeWorkerApsDO>> aFetchedPlannedWorkers)
     {
+        this(aFetchedPlannedWorkers, null);
+    }
+
+    /**
+     * Create tree model using a reference to the fetched planned workers, ordering the workers
+     * below each work step with the given comparator
+     * 
+     * @param aFetchedPlannedWorkers
+     * @param aPlannedWorkerOrder ordering of the planned workers, or null for iteration order
+     */
+    public WorkerAPSTreeModel(
+        final Map<BdeWdupPosDO, Collection<BdeWorkerApsDO>> aFetchedPlannedWorkers,
+        final Comparator<BdeWorkerApsDO> aPlannedWorkerOrder)
+    {
         super();
         fetchedPlannedWorkers = aFetchedPlannedWorkers;
+        plannedWorkerOrder = aPlannedWorkerOrder;
     }
 
     @Override
@@ -84,13 +106,21 @@
     public List<WorkerPlanningTreeWrapper> getChildren(final WorkStepTreeWrapper node)
     {
         BdeWdupPosDO wdupPosDO = node.getWdupPosDO();
-        // Returns a new list per call in the collection's iteration order, or an empty list when
-        // the key is absent.
+        // Returns a new list per call, sorted by the planned worker order if one is set and
+        // otherwise in the collection's iteration order, or an empty list when the key is absent.
         List<WorkerPlanningTreeWrapper> result = new LinkedList<>();
         Collection<BdeWorkerApsDO> plannedWorkers = fetchedPlannedWorkers.get(wdupPosDO);
         if (plannedWorkers != null)
         {
-            plannedWorkers.forEach(bdeWorkerApsDO -> result.add(new WorkerPlanningTreeWrapper(bdeWorkerApsDO)));
+            if (plannedWorkerOrder == null)
+            {
+                plannedWorkers.forEach(bdeWorkerApsDO -> result.add(new WorkerPlanningTreeWrapper(bdeWorkerApsDO)));
+            }
+            else
+            {
+                plannedWorkers.stream().sorted(plannedWorkerOrder)
+                    .forEach(bdeWorkerApsDO -> result.add(new WorkerPlanningTreeWrapper(bdeWorkerApsDO)));
+            }
         }
         return result;
     }
